A preset keeps the background image's file name and its decoded Bitmap as two unrelated fields. When a preset that already has an image is pointed at another file, or has its image file cleared, it still hands out the old Bitmap. Anything that draws from the preset then shows a picture that does not match the file name it saves. Changing or clearing the file name should drop the stale Bitmap, so the preset never pairs one file's name with another file's pixels. Setting the same name again, and setting up a fresh preset in either order, must keep working as today.

PresetModel carries a note's look without the note itself. For the background image it holds two things: backgroundImageFileName, which is what gets saved, and backgroundImage, the Bitmap that is actually drawn. Both setters are plain assignments, and the field comment says so openly: neither setter touches the other. The getter for the Bitmap returns whatever was last passed in.

That independence is where the bug lives. The file name is the persistent truth. The database layer writes it to the background image file name column, and it never stores the Bitmap. The Bitmap is only a decoded copy of that file. Once the name changes, the copy describes a file the preset no longer refers to, yet getBackgroundImage keeps returning it.

Take a concrete case. A preset holds "a.png" and a Bitmap B decoded from it. Some code calls setBackgroundImageFileName("b.png"), because the user picked another picture, and has not yet loaded the new one, or fails to load it. Today the preset answers "b.png" for the name and B for the image. A preview drawn from it shows the old picture, while saving writes the new name. The next load from the database then shows a different image from the one the user last saw. The same happens with setBackgroundImageFileName(null), which clears the image. Today the name becomes null, but getBackgroundImage still returns B, so a cleared background can keep painting.

What I want is for the file name setter to invalidate the Bitmap when the name moves to something different. I keep it there, and not in a check inside getBackgroundImage, because the getter has nothing to compare against. The Bitmap does not know which file it came from. The moment the name changes is the only point where the model knows the pairing is broken.

I also considered the opposite coupling, where setBackgroundImage clears or rewrites the file name. That would be wrong. The Bitmap is set from the file, not the other way round, and a caller setting a freshly decoded image has every reason to keep the name it just used. So setBackgroundImage stays a plain assignment.

The hard part is the order in which callers fill a fresh preset. The database code builds a new PresetModel from a cursor and sets fields one by one. The image is most likely decoded after the name is known, since the name is needed to find the file. That order already works with a simple "clear when different" rule, because the Bitmap is still null when the name arrives. But I can't rule out a caller that decodes first and sets the name afterwards. Under a naive rule, moving the name from null to "a.png" would wipe the Bitmap that was just set. So I only clear when a file was already named. If the previous name is null, any Bitmap present was set without a name, and attaching a name to it is almost certainly the caller completing the pair. On a fresh preset, image and name can then be set in either order and end up the same as today.

The other exception is setting the same name again. Code that copies a preset's fields into a note or back, as the activity does field by field, will often reapply an unchanged file name. Dropping the Bitmap there would force a pointless reload and could leave a blank background. The comparison has to treat equal names as "no change", and that includes null against null. A small private comparison helper covers that without any new dependency. The file imports nothing but Bitmap, and a three-line null-safe comparison is simpler than pulling in another class. An empty name counts as a real name: moving from "" to null or to "x.png" differs and clears, and nothing depends on the empty string meaning anything special.

When the Bitmap is dropped, I only release the reference. I do not recycle it. The getter hands out the same object that was passed in, so a view or another model may still be drawing that exact Bitmap. Recycling it from here could crash whoever else holds it. Releasing the reference is enough to stop this preset from handing it out, and lets it be collected once nobody else uses it.

Callers see one visible change, and it is the one asked for. After the name moves from one file to a different file, or from a file to null, getBackgroundImage returns null until a new Bitmap is set. Everything else reads the same as before: the saved name, the transparency and scale type, and all the text and border fields. The lines that read or write the file name column still get exactly the string they got before. The activity's copying of transparency and text settings is untouched.

With the examples again, under the new lines: a preset with "a.png" and B, then setBackgroundImageFileName("b.png"), answers "b.png" and null. The same preset given setBackgroundImageFileName("a.png") instead answers "a.png" and B, as today. Given setBackgroundImageFileName(null), it answers null and null. A fresh preset given setBackgroundImage(B) and then setBackgroundImageFileName("a.png") answers "a.png" and B, because no file was named before. Given the two calls the other way round, it also answers "a.png" and B.

Three comments become false and must change. The file header says every getter and setter works with no checks or side effects. That now has one exception, and the header should name it. The comment on the file name field says neither setter touches the other, which is no longer true of the name setter. The comment on the Bitmap field promises the getter returns the object that was passed to the setter. It now needs the qualification that a later change of file name can drop it, leaving null. I'll also document the rule on the name setter itself, since that is where a caller will look.

A test should pin down each of the cases above. Changing from one name to another clears the image. Changing to null clears it. Reapplying the same name, including null to null, keeps it. On a fresh preset, both call orders keep the image. And a Bitmap set after the name has changed is returned as usual. It is also worth asserting that the name setter never touches the transparency and scale type fields, so the clearing stays confined to the Bitmap.

@@ -3,7 +3,9 @@
  * and color, border color, and the background color, image, transparency, scale type and flag. It
  * has no id, cell counts or text, so one instance describes a look without being tied to a single
  * note. Fields are plain and mutable, each reached through a direct getter and setter with no
- * checks or side effects.
+ * checks. The one side effect is in the background image file name setter: naming a different
+ * file, or no file, drops the Bitmap decoded from the previously named one, so a preset never
+ * pairs a file name with another file's pixels.
  */
 package net.talrozo.colorandphotonotes.model;
 
@@ -36,13 +38,17 @@
 	private int backgroundBaseColor;
 	private int backgroundColorTransparency;
 	/**
-	 * The file name and the Bitmap are separate fields, and neither setter touches the other.
+	 * The file name and the Bitmap are separate fields. The Bitmap setter never touches the file
+	 * name, but changing an already set file name to a different one (or to null) drops the
+	 * Bitmap, since it was decoded from the old file and no longer matches what is saved.
 	 */
 	private String backgroundImageFileName;
 	private int backgroundImageTransparency;
 	/**
 	 * Stored by reference: the getter returns the same Bitmap object that was passed to the
-	 * setter.
+	 * setter, unless a later change of the file name has dropped it, in which case the getter
+	 * returns null until a new Bitmap is set. A dropped Bitmap is only released, never recycled,
+	 * because other code may still be drawing the same object.
 	 */
 	private Bitmap backgroundImage;
 	private String backgroundImageScaleType;
@@ -131,7 +137,19 @@
 	public String getBackgroundImageFileName(){
 		return backgroundImageFileName;
 	}
+	/**
+	 * Sets the name of the background image file. When a preset that already names a file is
+	 * pointed at a different file, or at none, the Bitmap held for the old file is dropped,
+	 * because it no longer shows what the file name says; the caller loads and sets the new one.
+	 * Setting the same name again keeps the Bitmap. When no file was named before, a Bitmap that
+	 * is already present is kept, so the image and its name may be set in either order on a
+	 * fresh preset.
+	 */
 	public void setBackgroundImageFileName(String backgroundImageFileName){
+		if(this.backgroundImageFileName != null
+				&& !isSameFileName(this.backgroundImageFileName, backgroundImageFileName)){
+			this.backgroundImage = null;
+		}
 		this.backgroundImageFileName = backgroundImageFileName;
 	}
 	public int getBackgroundImageTransparency(){
@@ -158,5 +176,15 @@
 	public void setBackgroundEnabled(boolean isBackgroundEnabled){
 		this.isBackgroundEnabled = isBackgroundEnabled;
 	}
+
+	/**
+	 * Compares two background image file names, treating two nulls as the same name.
+	 */
+	private static boolean isSameFileName(String first, String second){
+		if(first == null){
+			return second == null;
+		}
+		return first.equals(second);
+	}
 	
 }
